In the program poster list, a tap can open the wrong program. If the underlying list changes after a tile is drawn, the tap goes by the tile's old place in the list, so a neighbour's detail view opens, or the app crashes when that place no longer exists. A tap must always open the program whose poster and title the tile shows.

When a tile is bound, its poster and title come from data, but the click does not. The code stores position on layoutRoot under key -1000, and onSingleClick reads that number back and looks up mArrData.get(index) at the moment of the tap. What the user sees is therefore fixed at bind time, while what opens depends on the list as it is later. The two agree only as long as nothing in the list moves. ProgramView passes in its own mProgramDataArrayList, so the list can probably be refilled or trimmed from outside while tiles are still on screen; I have not confirmed when that happens.

Take a list of programs A, B and C bound at positions 0, 1 and 2. A is then removed and the removal is announced as a single item, which shifts the other tiles without binding them again. The tile showing B still carries 1, and index 1 now holds C, so tapping B opens C. The tile showing C carries 2, the list has two entries, and get(2) throws IndexOutOfBoundsException. If the click uses the VodData the tile was filled from, the first tap opens B and the second opens C.

I considered asking the holder for its current adapter position at click time. That copes with announced moves, but it can return no position while an update is pending, and it still picks the wrong entry if the list is altered before the adapter is told. A bounds check on the stored index would only stop the crash and leave the wrong program opening. Handing the click the same object that supplied the title removes the lookup altogether, so there is no index left to go stale. I put this in a small method on ListViewHoler, where position is not in scope, and onBindViewHolder passes it data right after setting the title.

The method still installs a new OnSingleClickListener on every bind, as happens now. A single listener per holder would be leaner, but that class probably remembers the last click time, and sharing one across recycled binds could swallow a legitimate tap. A recycled tile gets its listener replaced when it is bound to another program, so it cannot keep opening the earlier one. The tag under -1000 loses its only use in this click path and goes away. One visible consequence is that a tile still on screen for a program already dropped from the list opens that program, which matches what the user tapped. The id is still read from the object at tap time.

A test should bind tiles for A, B and C, remove A from the list without rebinding, click the tiles for B and C, and check that the ids requested are those of B and C with no exception. A second case should rebind one holder from A to B and check that a click asks for B only.

@@ -58,18 +58,8 @@
             Util.loadGlideImagePoster(mContext, mRequestManager, holer.mBinding.imgThumb, data.progPosterImg);
 
             holer.mBinding.txtTitle.setText(data.programTitle);
-            // The position is stored under key -1000 and read back at click time to find the
-            // tapped program.
-            holer.mBinding.layoutRoot.setTag(-1000, position);
-            holer.mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    int index = (int)v.getTag(-1000);
-                    // The list is read when the tap happens, so the id comes from its current
-                    // contents at that index.
-                    ViewControlManager.I.addProgramDetailView(mArrData.get(index).programId);
-                }
-            });
+            // The tap gets the same program as the poster and title above.
+            holer.openOnTap(data);
         }
     }
 
@@ -80,7 +70,8 @@
     }
 
     /**
-     * Holds the tile's binding for use in onBindViewHolder.
+     * Holds the tile's binding for use in onBindViewHolder and ties a tap on the tile to the
+     * program it shows.
      */
     public class ListViewHoler extends RecyclerView.ViewHolder {
         AdapterProgramMemoryListBinding mBinding;
@@ -88,5 +79,18 @@
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Makes a tap open the detail view of the given program. The program itself is kept, not
+         * its position, so later changes to the list cannot redirect the tap.
+         */
+        void openOnTap(final VodData data) {
+            mBinding.layoutRoot.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    ViewControlManager.I.addProgramDetailView(data.programId);
+                }
+            });
+        }
     }
 }
